The notice dialog always keeps room for its title, body text and image, even when the caller gives none of them. Today a dialog without a title shows an empty title line, and one without body text shows an empty text area. One without an image leaves a blank image view. The update notice has no title and the advertising-id notice has no body text, so both end up with odd gaps. The dialog should collapse any of these three parts that has no content, so only what the caller filled in is shown. The agree button should stay as it is.

bindViews fills three optional parts of the dialog. For the title and the body, a positive resource id wins, and otherwise the plain string field is passed to setText. The image is set unconditionally with setImageResource(imageRes). The comment above the title block says it plainly: with titleRes at 0 and titleText null, the title shows empty, and the text follows the same rule. Nothing ever touches visibility, so an empty TextView or an image view cleared with resource 0 still sits in the layout and takes whatever height and margins the layout gives it.

This matters for real uses. The update notice sets a text, an agree label and an image, but no title. The advertising-id notice sets a title, an agree label and an image, but no text. So each of them renders one empty section. The privacy notice sets everything and is the only one that looks as designed.

I want each optional part to decide its own visibility from its content. When titleRes is positive, the title is set from the resource and made VISIBLE. Otherwise the string decides: null or empty hides the view with GONE, and anything else is shown. The body text gets the same treatment. The image is shown with its resource when imageRes is positive and set to GONE otherwise, which matches the positive-id test used for the other fields. The agree button is left alone. Hiding it would leave the user with only the close icon, and back presses and outside touches are already disabled, so the agree label keeps its current behaviour: set from resource or string, always visible.

I considered a caller-facing switch such as a flag to hide the title, but the content already says everything needed. An extra option would only let callers ask for a state the fields contradict. I also considered checking the length of a resolved resource string. That would need a lookup through the context for little gain, so a positive titleRes or textRes always counts as content, even if it points at an empty string. That case probably never occurs in practice.

The string branch is identical for title and text, so I put it in a small private static helper that takes the TextView and a CharSequence. I check for null or length zero directly rather than pulling in a utility class, which keeps the imports as they are. When hiding, the helper still calls setText(null), so the view's content is as cleared as before. Setting VISIBLE explicitly in every shown branch keeps the result independent of whatever visibility the layout declares. bindViews runs once per onCreate, so no stale state carries over, but the explicit calls cost nothing.

Two examples. For the update notice, with titleRes 0 and titleText null, the title view today gets setText(null) and stays visible as an empty line. With the new lines it gets setText(null) and GONE. Its textRes is positive, so the body is set from the resource and is VISIBLE, as it effectively is today. For the advertising-id notice, with textRes 0 and text null, the body today is empty but present, and now it is GONE. A caller with imageRes 0 today gets setImageResource(0) and a blank view, and now gets a GONE image view.

Two comments need mending. The comment above the title block claims a null title "shows empty", and it will now say the view is hidden and that the agree label is the exception. The file header says text and image come from fields, and I add that empty sections collapse. The public fields, setters and listener interface keep their names and meaning, so every existing call still compiles and behaves the same apart from the collapsing. Whether the layout reflows cleanly when a child is GONE depends on dialog_user_notice. It is probably a vertical stack, but that still has to be checked so that margins don't double up around a hidden view.

A test should pin down a few cases. With no title fields set, the title view is GONE. With titleText set to "", the title view is also GONE. With titleRes positive, the title is VISIBLE and shows the resource. With textRes 0 but text set, the body is VISIBLE with that text. With imageRes 0, the image view is GONE. The agree button should stay VISIBLE even with both agreeRes and agreeText unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that the user can leave only through its close icon or agree button,
  * because onCreate disables back presses and outside touches. Text and image come from fields set
- * before the dialog is shown. bindViews, called once from onCreate, looks up the views, fills them
+ * before the dialog is shown; a title, text or image left without content is collapsed so it takes
+ * no space. bindViews, called once from onCreate, looks up the views, fills them
  * and forwards the two clicks to the UserNoticeListener. Neither click handler dismisses the
  * dialog, so the listener decides what close and agree do.
  */
@@ -55,25 +56,32 @@
         imageView = (ImageView) findViewById(R.id.user_notice_img);
         agreeButton = (TextView) findViewById(R.id.user_notice_agree);
         // A positive resource id wins over the plain string. With titleRes at 0, titleText is
-        // used, and if that is null the title shows empty. The text and agree label follow the
-        // same rule.
+        // used, and if that is null or empty the title view is hidden. The text follows the same
+        // rule. The agree label is chosen the same way but always stays visible.
         if (titleRes > 0) {
             titleView.setText(titleRes);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setText(titleText);
+            showOrHide(titleView, titleText);
         }
         if (textRes > 0) {
             textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            textView.setText(text);
+            showOrHide(textView, text);
         }
         if (agreeRes > 0) {
             agreeButton.setText(agreeRes);
         } else {
             agreeButton.setText(agreeText);
         }
-        // Set unconditionally, so with imageRes left at 0 the view shows no image.
-        imageView.setImageResource(imageRes);
+        // With imageRes left at 0 the image view is hidden instead of showing a blank area.
+        if (imageRes > 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +98,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is null or empty.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
